Sheep rows are mapped onto the bean strictly by column position. Any custom query passed to the list or single-row loaders therefore has to select the table's thirteen columns in exact definition order. A query that lists them in another order, or puts a joined column first, silently fills the bean with the wrong values. It does not fail. The loaders should match columns by their names, so that custom SQL can return the sheep columns in any order. Queries that already return them in the expected order must behave exactly as they do today.

Every read path in this DAO funnels through getDto. It calls c.getLong(0), c.getInt(1), c.getString(2) and so on up to c.getString(12). The header comment says plainly that custom SQL has to return the table's columns in definition order. For loadById this is harmless, because db.query with a null projection returns every column of the table in its own order. loadByQuery and getList, however, take arbitrary SQL strings from callers. The program's database adapter hands SQL straight through to getList, so whatever column order that SQL produces is what getDto receives.

The failure mode is the worrying part. SQLite's cursor accessors coerce rather than complain. Suppose a query selects sheep_name first and _id second. Today getLong(0) reads the name text and yields a number derived from it, getInt(1) puts the row id into typeId, and getString(2) renders the type id as the sheep's name. Nothing throws, and a bean full of plausible-looking but wrong data comes back. If that bean later goes through saveDto, its wrong id decides which row gets updated. So a silent misordering can turn into a corrupted row.

What I want is for getDto to find each of the thirteen columns by name. The cursor already knows its column names, and getColumnIndex returns the position of a named column or -1 when it is absent. The column name constants already exist at the top of the class. So I can build an array of those constants in definition order and resolve each one against the cursor.

The delicate part is compatibility. Some existing query might alias a column, for example selecting a computed value under another name while still keeping the right position. Pure name lookup would then find nothing, and getDto would have no index to read. I therefore fall back to the definition-order position whenever a name is not found. A query that returns the columns in order keeps mapping exactly as before. If every name resolves, the resolved indexes are 0 through 12, the same positions used today. If some name is missing, that column still reads from its old position. Only queries whose named columns sit somewhere other than their definition slot read differently, and those are exactly the queries that were being mis-mapped.

Where the resolution happens also matters. getList(Cursor) loops over every row. Looking up thirteen names per row is wasted work when the cursor's columns cannot change between rows. So I resolve the indexes once per cursor in a small helper, getColumnIndexes, and pass the resulting int array into getDto. getDto then changes from a one-argument method to a two-argument one. It is private, so no caller outside the class depends on its signature. loadById and loadByQuery map a single row, so they simply resolve and map in one expression. getList(Cursor) resolves before the while loop and reuses the array for every row.

I considered other designs. One is a projection argument that callers pass alongside the SQL, which would push the burden onto every call site. Another is to wrap custom SQL as a subquery and reselect the columns by name, which would rewrite caller SQL and break anything with ORDER BY or LIMIT semantics that a wrapper might disturb. Name lookup against the cursor needs no change from callers. The existing getList and loadByQuery signatures keep working, and the adapter's getList, saveDto and delete calls compile and behave as before.

Some edge cases need thought. In a join that returns two columns with the same name, for instance both tables having an _id, getColumnIndex probably returns the first match. A query that lists the sheep table first therefore still gets the sheep's _id. That is also the position the old code used, so nothing regresses. A query returning fewer than thirteen columns with some names missing throws only when a missing name's fallback position is out of range, whereas today it always throws. I do not try to invent defaults for missing columns, because a bean with silently zeroed fields is the very thing I am trying to avoid. Null handling stays as it is: getInt on a null column still yields 0. Changing that would alter results callers get today, and it is a separate concern.

The fallback has one subtle limit. If a query both reorders columns and aliases one of them, the aliased column falls back to its definition position, which may now hold some other column. That case was wrong before as well, so it is no worse. The header comment must say that name matching wins and position is only the fallback.

Two examples make the difference concrete. Take SELECT * FROM tbl_user_sheep. Today it maps columns 0 to 12 positionally. Under the new code every name resolves to the same index 0 to 12, so the bean is identical. Now take a query that selects sheep_name, _id, type_id and then the remaining ten columns in definition order. Today the bean gets an id derived from the name text, a typeId equal to the row's _id, and a sheep name holding the type id as text. Under the new code, _id resolves to index 1, type_id to index 2 and sheep_name to index 0. position_x through update_time resolve to 3 through 12, and the bean carries the correct values throughout.

Besides getDto, the column array and the helper, the comments need updating. The file header currently states that custom SQL must return columns in definition order, and the javadoc on getDto says it assumes that order. Both become false, so I rewrite them to describe name matching with a positional fallback. The comment in getList(db, sql) about putting the cursor on row 0 before calling the overload stays accurate. getColumnIndexes only inspects column names and does not move the cursor.

A test should pin down three things. First, a plain SELECT * through getList produces the same beans as loadById for each row, which guards the unchanged path. Second, a query with shuffled column order produces beans whose id, typeId, sheepName and counts match the stored row, which is the new capability. Third, a query that aliases one column while keeping definition order still maps that column from its position, which proves the fallback keeps existing aliased queries working.

@@ -2,8 +2,10 @@
  * Persists UserSheepBean objects in the tbl_user_sheep SQLite table. saveDto builds ContentValues
  * from the non-null bean fields. It inserts when the id is null, updates the row with that _id
  * otherwise, and returns the row re-read through loadById. loadById, loadByQuery and getList all
- * map rows through getDto, which reads columns 0 to 12 by position, so custom SQL has to return
- * the table's columns in definition order.
+ * map rows through getDto, which looks up each table column in the cursor by name, so custom SQL
+ * may return the columns in any order. A column whose name is not found (for example because it
+ * was aliased) is read from its definition-order position 0 to 12 instead, so queries that return
+ * the columns in definition order keep mapping as they always have.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -31,6 +33,23 @@
 	public static final String CLM_SHEARED_COUNT = "sheard_count";
 	public static final String CLM_INSERT_TIME = "insert_time";
 	public static final String CLM_UPDATE_TIME = "update_time";
+
+	/** Table columns in definition order; the index of each name is its fallback position. */
+	private static final String[] COLUMNS = new String[] {
+		CLM_ID,
+		CLM_TYPE_ID,
+		CLM_SHEEP_NAME,
+		CLM_POSITION_X,
+		CLM_POSITION_Y,
+		CLM_DIRECTION_ID,
+		CLM_RESET_DATE_TIME,
+		CLM_TIME_TO_GROW,
+		CLM_TIME_TO_GROW_MAX,
+		CLM_SHEARED_FLAG,
+		CLM_SHEARED_COUNT,
+		CLM_INSERT_TIME,
+		CLM_UPDATE_TIME
+	};
 
 	/**
 	 * 
@@ -110,25 +129,38 @@
 	}
 
 	/**
-	 * Assumes this column order: id, type, name, x, y, direction, reset time, time to grow, its
-	 * max, sheared flag, sheared count, insert time, update time. The name and the three time
-	 * columns are read as strings.
-	 */
-	private static UserSheepBean getDto(Cursor c) {
+	 * Resolves the cursor position of every column in COLUMNS by name. A name the cursor does not
+	 * contain falls back to its definition-order position.
+	 */
+	private static int[] getColumnIndexes(Cursor c) {
+		int[] idx = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int found = c.getColumnIndex(COLUMNS[i]);
+			idx[i] = (found >= 0) ? found : i;
+		}
+		return idx;
+	}
+
+	/**
+	 * Maps the current row using the positions from getColumnIndexes, in this order: id, type,
+	 * name, x, y, direction, reset time, time to grow, its max, sheared flag, sheared count,
+	 * insert time, update time. The name and the three time columns are read as strings.
+	 */
+	private static UserSheepBean getDto(Cursor c, int[] idx) {
 		UserSheepBean dto = new UserSheepBean();
-		dto.setId(c.getLong(0));
-		dto.setTypeId(c.getInt(1));
-		dto.setSheepName(c.getString(2));
-		dto.setPositionX(c.getInt(3));
-		dto.setPositionY(c.getInt(4));
-		dto.setDirectionId(c.getInt(5));
-		dto.setResetDateTime(c.getString(6));
-		dto.setTimeToGrow(c.getInt(7));
-		dto.setTimeToGrowMax(c.getInt(8));
-		dto.setShearedFlag(c.getInt(9));
-		dto.setShearedCount(c.getInt(10));
-		dto.setInsertTime(c.getString(11));
-		dto.setUpdateTime(c.getString(12));
+		dto.setId(c.getLong(idx[0]));
+		dto.setTypeId(c.getInt(idx[1]));
+		dto.setSheepName(c.getString(idx[2]));
+		dto.setPositionX(c.getInt(idx[3]));
+		dto.setPositionY(c.getInt(idx[4]));
+		dto.setDirectionId(c.getInt(idx[5]));
+		dto.setResetDateTime(c.getString(idx[6]));
+		dto.setTimeToGrow(c.getInt(idx[7]));
+		dto.setTimeToGrowMax(c.getInt(idx[8]));
+		dto.setShearedFlag(c.getInt(idx[9]));
+		dto.setShearedCount(c.getInt(idx[10]));
+		dto.setInsertTime(c.getString(idx[11]));
+		dto.setUpdateTime(c.getString(idx[12]));
 		return dto;
 	}
 
@@ -175,7 +207,7 @@
 				null,
 				null);
 			if (c.moveToFirst() != false) {
-				dto = getDto(c);
+				dto = getDto(c, getColumnIndexes(c));
 			}
 		} finally {
 			if (c != null) {
@@ -198,7 +230,7 @@
 			// Raw SQL without bind arguments; only the first row is mapped.
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst() != false) {
-				dto = getDto(c);
+				dto = getDto(c, getColumnIndexes(c));
 			}
 		} finally {
 			if (c != null) {
@@ -237,10 +269,12 @@
 	 */
 	private static List<UserSheepBean> getList (Cursor c) {
 	      List<UserSheepBean> list = new ArrayList<UserSheepBean>();
+	      // Column positions are resolved once, since they are the same for every row.
+	      int[] idx = getColumnIndexes(c);
 	      // Each pass maps the current row and advances, stopping once the cursor is past the last
 	      // row.
 	      while(!c.isAfterLast()) {
-	    	  UserSheepBean bean = getDto(c);
+	    	  UserSheepBean bean = getDto(c, idx);
 	    	  list.add(bean);
 	          c.moveToNext();
 	      }
